The role choice screen breaks when the user taps more than once. Tapping client twice crashes, because the second tap schedules the same timer task again. Tapping business and then client opens both main screens, and the saved role ends up as client even though business was tapped first. If the screen closes during the one-second delay, the timers still fire and open a main screen anyway. Each screen instance also keeps two timer threads alive.

Only the first tap should count. It should save one role and open exactly one main screen after the same delay, and nothing should open once the screen is gone.

Today each role has its own navigation path. The business branch of onClick plays the exit animations, sets mClickMethod, and calls onDismessAnimFinish. That method schedules timerTask on timer after 1000 ms and uses the timerTaskScheduled flag so the task is scheduled only once. The client branch plays the same animations, logs the member out when in ROLE_CHANGE mode with a different stored role, and then calls timer2.schedule(timerTask2, 1000) with no guard at all. Both branches then commit 2 or 3 into the lorratia preferences and write gmUserMethod through one editor.

The root cause is that the guard only protects one of the two paths, and nothing connects the two paths. A TimerTask can be scheduled once and only once, so a second client tap makes timer2.schedule throw IllegalStateException. The business guard stops a second business task, but it does not stop a later client tap. That tap replays the animations, overwrites both preference values, and schedules its own navigation.

Here are two concrete cases. First, suppose the screen opens with roleSelectedFlag set to ROLE_CHANGE, which is how the settings and person-centre screens start it, and the stored role is business. The user taps client twice. The first tap logs out and schedules timerTask2. On the second tap, mCurrMethod still holds the business value read in onCreate, so the member is logged out a second time and then timer2.schedule throws. Second, the user taps business and then client within the second. Both tasks fire, MainBusActivity starts and then MainFragmentActivtiy starts, and gmUserMethod ends as METHOD_CLIENT with lorratia at 3.

Under the new lines, one method handles both roles: chooseRole. Its first step checks mRoleChosen and returns if a role was already picked. In the first case, the member is logged out once, one client navigation is posted, and the second tap does nothing. In the second case, only MainBusActivity opens, and the stored values stay METHOD_BUSINESS and 2.

The timers have further costs. Every new Timer() starts its own thread, and this activity creates two per instance as field initialisers. Neither is ever cancelled, so the threads outlive the screen. The tasks also call startActivity and finish from that background thread rather than the main thread. And if the user leaves the screen during the delay, nothing stops the task, so a main screen appears over whatever the user went back to.

I am replacing both timers with a single Handler bound to the main looper and a single Runnable, mNavigateRunnable. The Runnable reads the target class that chooseRole stores in mTargetActivity. It checks isFinishing() before starting anything, then starts the intent and finishes. onDestroy removes the pending callback, so a screen that is closed early never navigates. The delay stays at 1000 ms, now named NAVIGATE_DELAY_MS, so the timing against the exit animations is unchanged.

I considered two smaller repairs. One is to copy the timerTaskScheduled guard onto the client path and call cancel on both timers in onDestroy. That still leaves two threads per instance and duplicated branches, and it still needs a second flag shared across the branches to stop the business-then-client case. The other is to disable both TextViews after a tap. That may change how they look through their text colour state lists, and the shared flag already covers it. A Handler has no thread of its own and runs the Runnable on the main thread, which is where activity calls belong. So the rewrite is the smaller and more honest fix.

Folding both branches into chooseRole keeps the order of side effects the same as today. The animations play first, then mClickMethod is set, then a possible logout, then the navigation is scheduled, then the lorratia value is committed, and finally gmUserMethod is committed. onClick only maps the tapped view to a method constant, a lorratia value, and a target class. Business passes METHOD_BUSINESS, 2 and MainBusActivity. Client passes METHOD_CLIENT, 3 and MainFragmentActivtiy. The stored keys and values are exactly those written today, so anything that reads these preferences later sees no difference.

The logout rule stays as it was. It applies only when mRoleAction equals ROLE_CHANGE, the tapped role is client, and mCurrMethod differs from it. The business branch today has an empty if block for the same situation, so choosing business never logs out, and I keep that behaviour rather than invent a logout there. Dropping the empty block loses nothing.

The editor now comes from loginSpf.edit() inside chooseRole instead of at the top of onClick. A tap on an unknown view, the default case, no longer creates an editor it never uses. That makes no observable difference.

There are some edge cases. If the screen is destroyed between the tap and the delay, the prefs are already committed and any logout has already happened, exactly as today. Only the navigation is dropped. The isFinishing check covers the short window after finish() but before onDestroy. The mTargetActivity null check protects the Runnable if it ever runs without a choice, though only chooseRole posts it. Because the Handler is built with Looper.getMainLooper(), it does not depend on which thread constructs the activity.

Several comments need mending. The header must say that only the first tap counts and that closing the screen first cancels the switch. The onCreate comment that says onClick compares the stored role must now point at chooseRole. All the comments that describe the timers, their threads, and timer2 disappear along with them. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

Nothing outside this class should rely on the package-private timer fields. The public ROLE_INIT and ROLE_CHANGE constants and the extras the callers pass keep their meaning, so the callers compile and behave as before.

A test should cover three cases, for example under Robolectric. Tapping client twice should not throw, and the next started activity should be MainFragmentActivtiy with no second one after it. Tapping business and then client should start only MainBusActivity and leave gmUserMethod at METHOD_BUSINESS and lorratia at 2. Destroying the activity before the looper advances by 1000 ms should start nothing. A fourth check can count logout calls in ROLE_CHANGE mode: there should be exactly one when switching to client from business, and none when choosing business.

@@ -1,7 +1,8 @@
 /*
  * Role choice screen: the user taps business or client, both panels play exit animations, the
  * choice is saved in the login preferences, and one second later the main screen for that role
- * opens and this screen finishes. When the change extra equals "change", entrance animations play
+ * opens and this screen finishes, unless the screen is closed first. Only the first tap counts.
+ * When the change extra equals "change", entrance animations play
  * first. In ROLE_CHANGE mode, choosing client while a different role is stored logs the member out
  * before the switch. onCreate loads the stored role so that onClick can compare it with the tapped
  * one.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +31,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoleSelectedActivity extends Activity implements View.OnClickListener{
 
     /**
@@ -60,6 +60,16 @@
      * ROLE_CHANGE.
      */
     private int mRoleAction;
+    /**
+     * Main-thread handler that opens the main screen for the chosen role after the exit
+     * animations; the pending navigation is removed when this screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap on either role; every later tap is ignored so that only one role is
+     * saved and only one main screen opens.
+     */
+    private boolean mRoleChosen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         	showAnim(linearLayout_up);
         	showAnim(linearLayout_down);
 		} 
-        // Loaded before any tap, so onClick compares the tap with the role stored before this
+        // Loaded before any tap, so chooseRole compares the tap with the role stored before this
         // screen opened.
         getCurrMethod();
         initView();
@@ -110,83 +120,83 @@
 		MobclickAgent.onPause(this);
 	}
 
-
-	/**
-	 * Each Timer owns a thread and a TimerTask can be scheduled only once, so the business task is
-	 * scheduled only on the first tap.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's thread 1000 ms after it is scheduled, opens the business main screen and
-	 * finishes this one.
-	 */
-	TimerTask timerTask = new TimerTask() {
+	@Override
+	protected void onDestroy() {
+		// A screen that closes before the delay ends must not open a main screen afterwards.
+		mHandler.removeCallbacks(mNavigateRunnable);
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Delay between a tap and the switch to the main screen, while the exit animations play.
+	 */
+	private static final long NAVIGATE_DELAY_MS = 1000;
+
+	/**
+	 * Main screen chosen by the first tap; read by mNavigateRunnable.
+	 */
+	private Class<?> mTargetActivity;
+
+	/**
+	 * Runs on the main thread NAVIGATE_DELAY_MS after the first tap, opens the chosen main screen
+	 * and finishes this one.
+	 */
+	private final Runnable mNavigateRunnable = new Runnable() {
 		@Override
-		public void run() {			
-			Intent intentBusiness = new Intent(RoleSelectedActivity.this , MainBusActivity.class);
-			startActivity(intentBusiness);
+		public void run() {
+			if (isFinishing() || mTargetActivity == null) {
+				return;
+			}
+			Intent intent = new Intent(RoleSelectedActivity.this, mTargetActivity);
+			startActivity(intent);
 			RoleSelectedActivity.this.finish();
 		}
 	};
-	
-	private boolean timerTaskScheduled;
-
-	/**
-	 * A repeated call returns at once; the first call starts the task 1000 ms later, while the
-	 * exit animations play.
-	 */
-	private void onDismessAnimFinish() {
-		if (timerTaskScheduled) {
+
+	/**
+	 * Handles the first tap on either role: plays the exit animations, logs the member out when
+	 * ROLE_CHANGE switches to client from another stored role, schedules the main screen and
+	 * saves the choice. A repeated call returns at once.
+	 */
+	private void chooseRole(int clickMethod, int lorratiaValue, Class<?> target) {
+		if (mRoleChosen) {
 			return;
 		}
-		timerTaskScheduled = true;
-		timer.schedule(timerTask, 1000);
+		mRoleChosen = true;
+		// Both panels dismiss and the arrows move apart; with fill-after they keep their end
+		// positions until the screen closes.
+		dismissAnim(linearLayout_up);
+		dismissAnim(linearLayout_down);
+		upAnim(iv_up);
+		downAnim(iv_down);
+		mClickMethod = clickMethod;
+		if (mRoleAction == ROLE_CHANGE
+				&& mClickMethod == BusinessConstant.METHOD_CLIENT
+				&& mCurrMethod != mClickMethod) {
+			// Logout happens only in ROLE_CHANGE mode when the stored role is not client,
+			// and before the client screen is scheduled.
+			MemberLoginHelper.getInstance(RoleSelectedActivity.this.getApplicationContext()).logout();
+		}
+		mTargetActivity = target;
+		mHandler.postDelayed(mNavigateRunnable, NAVIGATE_DELAY_MS);
+		// Every write here uses commit, which saves synchronously; gmUserMethod is the key that
+		// getCurrMethod reads the next time this screen opens.
+		getSharedPreferences("lorratia", MODE_PRIVATE).edit().putInt("lorratia", lorratiaValue).commit();
+		SharedPreferences.Editor editor = loginSpf.edit();
+		editor.putInt("gmUserMethod", clickMethod);
+		editor.commit();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One editor serves both branches; gmUserMethod is the key that getCurrMethod reads the
-		// next time this screen opens.
-		SharedPreferences.Editor editor = loginSpf.edit();
 		switch (v.getId()) {
 		case R.id.tv_selected_business:
-			// Both panels dismiss and the arrows move apart; with fill-after they keep their end
-			// positions until the screen closes.
-			dismissAnim(linearLayout_up);
-			dismissAnim(linearLayout_down);
-			upAnim(iv_up);
-			downAnim(iv_down);
-			mClickMethod = BusinessConstant.METHOD_BUSINESS;
-			if (mRoleAction == ROLE_CHANGE) {
-				if (mCurrMethod != mClickMethod) {
-				}
-			}
-			onDismessAnimFinish();
-			// The separate lorratia preferences get 2 on this branch and 3 on the client branch;
-			// every write here uses commit, which saves synchronously.
-			getSharedPreferences("lorratia", MODE_PRIVATE).edit().putInt("lorratia", 2).commit();
-			editor.putInt("gmUserMethod", BusinessConstant.METHOD_BUSINESS);
-			editor.commit();
+			// The separate lorratia preferences get 2 for business and 3 for client.
+			chooseRole(BusinessConstant.METHOD_BUSINESS, 2, MainBusActivity.class);
 			break;
 		case R.id.tv_selected_client:
-			dismissAnim(linearLayout_up);
-			dismissAnim(linearLayout_down);
-			upAnim(iv_up);
-			downAnim(iv_down);
-			mClickMethod = BusinessConstant.METHOD_CLIENT;
-			if (mRoleAction == ROLE_CHANGE) {
-				if (mCurrMethod != mClickMethod) {
-					// Logout happens only in ROLE_CHANGE mode when the stored role is not client,
-					// and before the client screen is scheduled.
-					MemberLoginHelper.getInstance(RoleSelectedActivity.this.getApplicationContext()).logout();
-				}
-			}
-			// Client navigation uses its own timer2 and timerTask2 and fires 1000 ms after the
-			// tap.
-			timer2.schedule(timerTask2, 1000);
-			getSharedPreferences("lorratia", MODE_PRIVATE).edit().putInt("lorratia", 3).commit();
-			editor.putInt("gmUserMethod", BusinessConstant.METHOD_CLIENT);
-			editor.commit();
+			chooseRole(BusinessConstant.METHOD_CLIENT, 3, MainFragmentActivtiy.class);
 			break;
 
 		default:
@@ -194,17 +204,6 @@
 		}
 		
 	}
-	
-	Timer timer2 = new Timer();
-	TimerTask timerTask2 = new TimerTask() {
-		@Override
-		public void run() {
-			// Same pattern as the business task, but it opens MainFragmentActivtiy.
-			Intent intentClient = new Intent(RoleSelectedActivity.this, MainFragmentActivtiy.class);
-			startActivity(intentClient);
-			RoleSelectedActivity.this.finish();
-		}
-	};
 	
 	/**
 	 * Each animation helper loads one animation resource, sets fill-after so the view keeps the
